The checkbox reports its intrinsic width and height from the unchecked icon only. If the checked icon is larger, it gets squeezed into a box sized for the smaller one. If the unchecked icon has no intrinsic size, the whole drawable reports none, even when the checked icon has one. The reported size should fit both icons.

Right now getIntrinsicWidth and getIntrinsicHeight return normal.getIntrinsicWidth() and normal.getIntrinsicHeight(), and the comment says so openly. onBoundsChange then gives both icons the same bounds. A view that measures itself from the intrinsic size therefore gets a box that fits only the unchecked icon. The factory methods load two 24dp icons, so today the numbers probably match. The public constructor, though, accepts any pair of drawables, and nothing keeps their sizes equal.

There are two failure cases. If the checked drawable is larger, for example unchecked 48 and checked 72, the drawable reports 48. The checked icon is then scaled down into 48 pixels every time the box is ticked. If the unchecked drawable has no intrinsic size, it reports -1, as shape or color drawables do. The whole checkbox then reports -1 even when the checked icon says 72, and the layout may collapse it or stretch it.

The fix is to report the larger of the two sizes in each dimension. Math.max handles both cases at once, because a missing size is -1 and loses to any real size. With unchecked 48 and checked 72 the new result is 72. With unchecked -1 and checked 72 it is 72. It is still -1 only when neither icon has a size, which is the honest answer. I prefer this to picking the icon for the current state. A size that changes with the checked state would make the view jump between measurements whenever it is toggled, and onStateChange does not ask for a relayout anyway.

I put the rule in one small private helper used by both getters, and its comment states the -1 behaviour. The old comment saying the size comes from the unchecked icon alone would now be false, so it is replaced. Drawing and bounds handling stay as they are: both icons still fill whatever bounds they get. A test should build the drawable with icons of different intrinsic sizes and check the larger one is reported. It should also cover the case where one icon reports -1, and the case where both do.

@@ -137,13 +137,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Intrinsic size comes from the unchecked icon only.
-        return normal.getIntrinsicWidth();
+        // Intrinsic size fits both icons, so neither is squeezed when drawn into these bounds.
+        return intrinsicSize(normal.getIntrinsicWidth(), checked.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return normal.getIntrinsicHeight();
+        return intrinsicSize(normal.getIntrinsicHeight(), checked.getIntrinsicHeight());
     }
 
     public void setColor(int color) {
@@ -172,4 +172,10 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    // Larger of the two icon sizes. An icon without an intrinsic size reports -1, so the other
+    // icon's size is used; -1 is returned only when neither icon has an intrinsic size.
+    private static int intrinsicSize(int normalSize, int checkedSize) {
+        return Math.max(normalSize, checkedSize);
+    }
 }
